The custom canvas screen asks for a PPI and caps it at 600, but confirming never returns it. Whatever the user types is thrown away, so the new canvas never gets the chosen resolution. The PPI field also starts empty, while width and height start at the screen size. Confirming should return the PPI, and the field should start at the screen density.

Today the screen has three inputs, but only two of them do anything. The etPpi field has its own watcher that clamps typed values above 600. Then newPaint reads etWidth and etHeight only. It copies the incoming extras, writes extra_width and extra_height when both are positive, adds the background, and finishes. The PPI is never read. With width 800, height 600 and PPI 300, the result holds extra_width 800 and extra_height 600 but nothing about the 300. The file's own header says confirming packs the entered values into the result, so PPI is dropped by mistake rather than by design. initView also fills only the two size fields, so the PPI field starts blank and gives no sense of a normal value.

I want PPI handled the same way as the sizes. newPaint should read it with the same empty-means-zero rule. It should put it under extra_ppi, a key that follows the existing extra_ naming, and only when it is positive. An empty or zero PPI then behaves like an incomplete size does now. Nothing is written, and any extra_ppi that came in through getIntent passes through unchanged. I keep PPI apart from the width-and-height pair. A valid size with a blank PPI should still resize the canvas, and that is what happens today.

For the starting value I use ScreenUtils.getScreenDensityDpi(), from the same utility class that already supplies the screen width and height. Setting the text goes through the watcher, so a density above 600 shows as 600. That mirrors how a screen side above 6000 shows as 6000, and the initView comment needs to say both.

With the fix, width 800, height 600 and PPI 300 gives extra_ppi 300 alongside the sizes. Width 800, empty height and PPI 300 gives extra_ppi 300 and no sizes. A test should check both cases, plus a blank PPI leaving an incoming extra_ppi as it was. The board screen that starts this activity probably needs to read extra_ppi, and that still has to be checked.

@@ -116,16 +116,20 @@
 
     @Override
     public void initView() {
-        // Pre-fills both sizes with the screen's width and height; these pass through the
-        // watchers, so a screen side above 6000 would show as 6000.
+        // Pre-fills both sizes with the screen's width and height and the PPI with the screen's
+        // density; these pass through the watchers, so a screen side above 6000 would show as
+        // 6000 and a density above 600 as 600.
         binding.etWidth.setText(String.valueOf(ScreenUtils.getScreenWidth()));
         binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        binding.etPpi.setText(String.valueOf(ScreenUtils.getScreenDensityDpi()));
     }
 
     /**
      * Builds the result: an empty field counts as 0, and width and height are added only when both
      * are positive. Example: width 800 with an empty height gives 800 and 0, so neither is written
      * and any extra_width or extra_height copied from the incoming intent is returned unchanged.
+     * PPI is read the same way and added as extra_ppi only when positive, independently of the size;
+     * an empty PPI leaves any incoming extra_ppi unchanged.
      * The background id and its resource id are always taken from bgLayerView.
      */
     public void newPaint() {
@@ -139,6 +143,11 @@
         if (!TextUtils.isEmpty(heightContent)) {
             height = Integer.parseInt(heightContent);
         }
+        String ppiContent = binding.etPpi.getText().toString();
+        int ppi = 0;
+        if (!TextUtils.isEmpty(ppiContent)) {
+            ppi = Integer.parseInt(ppiContent);
+        }
 
         Intent intent = new Intent();
         intent.putExtras(getIntent());
@@ -146,6 +155,10 @@
         if (width > 0 && height > 0) {
             intent.putExtra("extra_width", width);
             intent.putExtra("extra_height", height);
+        }
+
+        if (ppi > 0) {
+            intent.putExtra("extra_ppi", ppi);
         }
 
         intent.putExtra("extra_board_bg", binding.bgLayerView.getBoardBg());
